The once-a-day limit on the nearby users notification counts each Wi-Fi access point separately. In an office, hotel or campus where many access points share one network name, walking around can bring up the same notification again and again. Make the 24-hour limit apply to the network name as well, so that one notification covers every access point with that name. Unrelated networks that share a name will then count as one, which is acceptable. New access points must still be recorded, and connections without a usable name keep today's per access point limit.

The limit today is tied to a single radio. After a notification, `updateLastNotifyTime` stores `connectedTime` under `wifiMacId` only, and the branch on `_isWiFiExistForUser` asks only whether that same BSSID is known. The network name sits in `wifiSSID`, but it plays no part in that decision. A site with twenty access points therefore has twenty independent 24-hour windows, and a phone that roams between them can show the same notice in each one.

What I want is a second window keyed by name, on top of the existing one. I do not want to replace the BSSID limit, because it still has to work when the name is missing, and because the access point records already depend on it. The two windows complement each other: a notification needs both to be open, so the new check can only reduce the number of notifications, never add one.

The obvious home for the new time would be the database that already holds the access point times. But the calls I have there take `wifiMacId`, and a lookup by name would need a new query and probably a schema change in `DBManager`, which this work should not touch. Passing the name where a BSSID is expected would be worse, since it would fill that table with rows that are not access points. A static map would be simple, but it would vanish with the process, and a 24-hour limit has to outlive that. A small private preferences file with one long per network name is enough, survives restarts and leaves the existing stored data alone.

The check belongs before the branch on `_isWiFiExistForUser`, so that it covers known and unknown access points alike. One thing must not get lost there: an access point seen for the first time has to be recorded even when the name window is closed. The closed path therefore calls `insertConnectedWifiInfo` itself when the BSSID is new. It writes no last-notify time for that access point, which is right, because nothing was shown for it. It also never registers for discovery, so no scan result is awaited that could only be thrown away.

Take a phone notified on access point A with `connectedTime` 1000, which then joins access point B of the same network at 3601000, an hour later. Under the present lines only B's own record counts, and if B is new, nothing about A's notification holds it back. Under the new lines the name has 1000 stored, the difference is 3600000, and that is not above 86400000, so B is recorded and the evaluation stops. At 86401000 the difference is exactly 86400000 and the window is still closed; at 86401001 it opens and the normal branches run. I keep that boundary the same as the one for access points, where a difference of exactly 24 hours does not count as expired either.

The name needs some care. `getSSID` can return null, and newer Android versions return `<unknown ssid>` when the app may not read the name. If that placeholder were used as a key, every unreadable network would share one window and suppress the others. So null, empty and placeholder names are neither looked up nor stored, and those connections behave as they do today. Two unrelated networks with the same common name do share a window; I accept that, since the only cost is a missed reminder for up to a day.

The name's time is written right after `updateLastNotifyTime`, with the same `connectedTime`, so both windows start from the same moment. It sits inside the branch for a non-empty user list, so an empty scan leaves the name window open as well. There is no name record when this first runs, so a network notified shortly before an update can notify once more from another access point. The header comment speaks only of the BSSID and has to mention the name too.

A test should pin down the second access point within a day, with its record inserted and no registration, then the exact 24-hour boundary and one millisecond past it. It should also cover an empty user list leaving no name time, and the placeholder name on two different access points not blocking each other. `YoHyperLocalService` constructs the object with just a context, and that call stays valid as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs when constructed and decides whether to show a "nearby users" notification for the current
- * Wi-Fi access point, limited by BSSID to once per 24 hours. New networks are recorded in
+ * Wi-Fi access point, limited to once per 24 hours both by BSSID and by network name (SSID), so
+ * roaming inside one network does not notify again. New networks are recorded in
  * DBManager. The object then registers itself with DiscoverControl, and when discovery reports
  * back it notifies only if the app is in the background and the list is non-empty, stores the
  * notify time, and unregisters. The global YoCommon.isLocalUserNotifyOperationAllowed flag is
@@ -35,6 +36,16 @@
 	private String wifiSSID;
 
 	/**
+	 * Preferences file holding the last notify time in milliseconds for each network name.
+	 */
+	private static final String NETWORK_NOTIFY_PREFS = "local_user_notify_by_network";
+
+	/**
+	 * Reported by the platform in place of the name when the app may not read it.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
 	 * Milliseconds in 24 hours, compared against the difference of two currentTimeMillis values.
 	 */
 	private final long twentyFourHour = 86400000; // 24 * 60 * 60 * 1000
@@ -93,7 +104,15 @@
 				// comparison.
 				connectedTime = System.currentTimeMillis() + "";
 
-				if (_isWiFiExistForUser) {
+				if (isNetworkNotifiedRecently()) {
+					// A new access point is still recorded, only the notification is skipped.
+					if (!_isWiFiExistForUser) {
+						localDb.insertConnectedWifiInfo(wifiMacId, wifiSSID,
+								connectedTime);
+					}
+					Log.e(toString(),
+							"AAA::Not ViewNotification, network already notified");
+				} else if (_isWiFiExistForUser) {
 					String last_notify_time_of_wifi = localDb
 							.getLastNotifyTimeOfThisWiFi(wifiMacId);
 					if (last_notify_time_of_wifi != null) {
@@ -180,9 +199,34 @@
 			NotifyControl.makeLocalUserNotify(mContext);
 
 			localDb.updateLastNotifyTime(wifiMacId, connectedTime);
+			if (isNetworkNameKnown()) {
+				mContext.getSharedPreferences(NETWORK_NOTIFY_PREFS,
+						Context.MODE_PRIVATE).edit()
+						.putLong(wifiSSID, Long.parseLong(connectedTime))
+						.apply();
+			}
 		} else {
 			Log.e(toString(), "AAA::No user found, not viewing notification");
 		}
+	}
+
+	private boolean isNetworkNameKnown() {
+		return wifiSSID != null && wifiSSID.length() > 0
+				&& !UNKNOWN_SSID.equals(wifiSSID);
+	}
+
+	/**
+	 * Returns true if any access point with the current network name led to a notification within
+	 * the last 24 hours. Without a usable name only the limit by BSSID applies.
+	 */
+	private boolean isNetworkNotifiedRecently() {
+		if (!isNetworkNameKnown()) {
+			return false;
+		}
+		long lastNotifyTime = mContext.getSharedPreferences(
+				NETWORK_NOTIFY_PREFS, Context.MODE_PRIVATE).getLong(wifiSSID, -1);
+		return lastNotifyTime >= 0
+				&& Long.parseLong(connectedTime) - lastNotifyTime <= twentyFourHour;
 	}
 
 	/**
